The bubble's touch handling is silent. When a drag does not reach the trash, when a tap does nothing, or when the bubble ends up on an unexpected edge, nothing in logcat shows what the touch logic decided. We need diagnostics for each of these: the press, where a drag starts against the touch slop, how the drag ends and where it snaps, and whether a click or release had anyone to receive it. Moving a window that is no longer attached also needs a clear log. Nothing the bubble does for its callers may change.

BubbleLayout turns raw touch events into either a click or a drag of its own window. ACTION_DOWN records the window position and the raw finger position and clears `dragged`. ACTION_MOVE ignores offsets inside the touch slop until the first move beyond it. From then on it moves the window by the finger's offset and passes each position to the coordinator's `dragMove`. ACTION_UP either fires the click listener or, after a drag, snaps to the nearer side edge when `shouldStickToWall` is set and hands the bubble to `release`. None of these steps leaves any trace, so a misbehaving gesture is very hard to follow from logcat.

Several silent outcomes in this code would puzzle someone debugging it. If no click listener is set, a tap is swallowed: the `onBubbleClickListener != null` check simply falls through. If `getLayoutCoordinator()` returns null, every `dragMove` and the final `release` are skipped, so the bubble moves but can never reach the trash. The snap decision compares the bubble's center with half the screen width, and its outcome is only visible as where the window lands. `moveTo` calls `updateViewLayout`, which probably throws IllegalArgumentException once the view has been taken off the window manager. That crash would give no hint of the position being applied.

I want one log per decision, not one per event. I will use `android.util.Log` with a class tag, the standard platform facility. It needs a new import next to `AttributeSet`. The tag "BubbleLayout" is well under the platform's tag length limit, so it also works with `Log.isLoggable`.

ACTION_DOWN logs the raw press point and the window's starting position. It also resets a new per-drag counter, `dragMoveCount`, next to `dragged`. That field is private, so no caller sees it. The counter lets the end of a drag report how many window moves it made without logging every move by default.

In ACTION_MOVE the interesting moment is the transition, the first move that gets past the slop check while `dragged` is still false. At that point I log the offset and the slop, and I warn once if there is no layout coordinator. That is the gap that would otherwise silently stop the trash from ever seeing the drag. After `dragged = true` the counter goes up. Individual moves are logged at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because a drag produces a stream of moves and an unconditional log there would flood logcat. The `isLoggable` guard also avoids building the string at all when verbose is off.

As an example, take a slop of 8 px. A move of (5, 3) still breaks out before any logging, exactly as it does now, so it produces nothing. A move of (9, 0) today just starts moving the window. With the new logging it also writes "Drag started at offset (9, 0), slop 8". The following moves increment `dragMoveCount` and appear only at verbose level. The window positions and `dragMove` calls are unchanged.

On ACTION_UP, a tap with no listener now logs that the click was ignored. A finished drag logs its end position and move count. For the snap, I pull the existing comparison into a `toLeft` boolean and a `targetX`, so the same value can be logged and passed to `moveTo`. The expression stays `getViewParams().x + getWidth() / 2 < width / 2`, with 0 for left and `width - getWidth()` for right, so the result is identical. I label the side from `toLeft` rather than from `targetX == 0`, because when the bubble is as wide as the screen both sides give x 0. With the values in the existing comment, a 1080 px screen and a 100 px bubble at x 400 logs "Snapping to left edge, x 0" and moves to 0. A bubble at x 600 logs the right edge at x 980. That is where the code already sends it. A drag released with no coordinator gets a warning in a new else branch. The `release` call still runs after the snap, and its comment stays true.

In `moveTo` I wrap only the `updateViewLayout` call. On IllegalArgumentException it logs the target coordinates with the exception and rethrows the same exception. A caller that gets the exception today still gets it, and the layout params are still assigned before the call, as now. I keep the catch narrow. A broad catch would suggest the method handles failures, which it does not.

`notifyBubbleRemoved` is where a drag in progress is dropped. I log there only when `dragged` is still true, and include the move count, then clear the counter together with the flag. In the usual trash case this probably fires as well. ACTION_UP does not clear `dragged` before calling `release`, and the coordinator presumably removes the bubble from inside that call. So I word the message as a removal with drag state still set, not as an interrupted drag, which would be misleading. Callers that invoke `notifyBubbleRemoved` see no difference.

I considered other ways to get diagnostics. One is an extra callback interface reporting gesture decisions. That would widen the public API for what is a debugging need, and callers would have to wire it up. Another is logging every MotionEvent in a default branch or at the top of `onTouchEvent`. That is noisy and still does not say why a branch was taken. Logging at the decision points gives exactly the facts that explain a gesture. I also leave ACTION_CANCEL alone. Handling it would change behaviour, and this change is only about visibility.

Nothing about the view's behaviour changes. `onTouchEvent` still returns true for every event. Its callers, such as the service forwarding motion events, `moveTo` calls from the service, and the `setShouldStickToWall` and `setOnBubbleClickListener` setters, all compile and behave as before. A test, for example a Robolectric one, should pin several things. A sub-slop move produces no log and no move. The first move past the slop logs once and later moves do not repeat that line. A missing coordinator warns at drag start and at release. The snap target still equals the old expression on both sides of the midpoint. `moveTo` on a detached view still throws IllegalArgumentException after logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
  * it into the trash; a touch that does not move is a click.
  */
 public class BubbleLayout extends BubbleBaseLayout {
+
+    private static final String TAG = "BubbleLayout";
 
     private OnBubbleClickListener onBubbleClickListener;
     /**
@@ -32,6 +35,10 @@
      * drag.
      */
     private boolean dragged;
+    /**
+     * Number of window moves made by the current drag, reported in the logs when it ends.
+     */
+    private int dragMoveCount;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -57,7 +64,11 @@
      * Called once the bubble's window is gone; a drag in progress is dropped.
      */
     public void notifyBubbleRemoved() {
+        if (dragged) {
+            Log.d(TAG, "Bubble removed with drag state set after " + dragMoveCount + " moves; drag dropped");
+        }
         dragged = false;
+        dragMoveCount = 0;
     }
 
     /**
@@ -67,7 +78,13 @@
     public void moveTo(int x, int y) {
         getViewParams().x = x;
         getViewParams().y = y;
-        getWindowManager().updateViewLayout(this, getViewParams());
+        try {
+            getWindowManager().updateViewLayout(this, getViewParams());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is no longer attached to the window manager.
+            Log.w(TAG, "Cannot move bubble to (" + x + ", " + y + "): window not attached", e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 dragged = false;
+                dragMoveCount = 0;
+                Log.d(TAG, "Press at raw (" + initialTouchX + ", " + initialTouchY + "), window at ("
+                        + initialX + ", " + initialY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured in raw screen coordinates from the press, and those do not
@@ -91,8 +111,19 @@
                 if (!dragged && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     break;
                 }
+                if (!dragged) {
+                    Log.d(TAG, "Drag started at offset (" + dx + ", " + dy + "), slop " + slop);
+                    if (getLayoutCoordinator() == null) {
+                        Log.w(TAG, "Drag started without a layout coordinator; the trash will not see it");
+                    }
+                }
                 dragged = true;
+                dragMoveCount++;
                 moveTo(initialX + dx, initialY + dy);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag move " + dragMoveCount + " to (" + getViewParams().x + ", "
+                            + getViewParams().y + ")");
+                }
                 if (getLayoutCoordinator() != null) {
                     getLayoutCoordinator().dragMove(this, getViewParams().x, getViewParams().y);
                 }
@@ -101,19 +132,28 @@
                 if (!dragged) {
                     if (onBubbleClickListener != null) {
                         onBubbleClickListener.onBubbleClick(this);
+                    } else {
+                        Log.d(TAG, "Click ignored: no click listener set");
                     }
                     break;
                 }
+                Log.d(TAG, "Drag ended at (" + getViewParams().x + ", " + getViewParams().y + ") after "
+                        + dragMoveCount + " moves");
                 if (shouldStickToWall) {
                     int width = getResources().getDisplayMetrics().widthPixels;
                     // Snaps by the bubble's center. On a 1080 px wide screen, a 100 px bubble at x
                     // 400 has its center at 450 < 540 and goes to x 0, while one at x 600 goes to
                     // x 980.
-                    moveTo(getViewParams().x + getWidth() / 2 < width / 2 ? 0 : width - getWidth(), getViewParams().y);
+                    boolean toLeft = getViewParams().x + getWidth() / 2 < width / 2;
+                    int targetX = toLeft ? 0 : width - getWidth();
+                    Log.d(TAG, "Snapping to " + (toLeft ? "left" : "right") + " edge, x " + targetX);
+                    moveTo(targetX, getViewParams().y);
                 }
                 if (getLayoutCoordinator() != null) {
                     // Called after the snap so the coordinator sees the final position.
                     getLayoutCoordinator().release(this);
+                } else {
+                    Log.w(TAG, "Drag released without a layout coordinator");
                 }
                 break;
         }
